The market version check only pulls the version and the publish date from the store page. It ignores the required Android version, which the page also marks up, so an app cannot tell a user that an update needs a newer OS. Please also extract that text and offer it to callers who want it. Existing callers of the version/date listener and of the synchronous array must keep working. The scan should also stop ending early when one field happens to repeat, because today a repeated version div leaves the date null.

Today the class sends a GET to the store URL and keeps the response body open. On success, a worker thread parses the HTML with Jericho. The parser walks every `div` start tag and looks at its `itemprop` attribute. A `softwareVersion` div's text goes to index 0 and a `datePublished` div's text goes to index 1. Each match increments `itemNum`, and the loop breaks once `itemNum >= 2`. The result goes to `onGetVersionFromMarketListener` as two strings. The same array comes back from `getMarketVersionInfo()` for synchronous callers.

Two things are missing or awkward. First, the page marks up the required operating system in the same way as the other fields, with a div whose itemprop is `operatingSystems`. Nothing reads it, so a caller that wants to warn "this update needs a newer Android" has to fetch and parse the page a second time. Second, the stop condition counts matches, not distinct fields. The javadoc already admits the result of this: two `softwareVersion` divs before any `datePublished` push the count to 2, and the date stays null even though it is further down the page. If I add a third field, that counting gets worse, because any repeated field could end the scan before the rarer fields are seen.

The extraction change itself is small. The array grows from two to three entries, and a third `equals` branch stores the `operatingSystems` text. I introduce public index constants `INFO_VERSION`, `INFO_DATE` and `INFO_REQUIRED_OS` with the values 0, 1 and 2. Synchronous callers can then name the slots instead of relying on bare numbers. A private `INFO_COUNT` of 3 sizes the array. I keep the values of the first two indices as they are. The market checker reads `getMarketVersionInfo()[0]` and must keep getting the version there. A longer array does not disturb that access.

For the stop condition I replace the counter with a check that all three entries are non-null. That is the condition we actually care about: every field we want has been seen. Assignment semantics stay as they are. A field that shows up again before the scan ends overwrites its earlier text, as happens today for a second `softwareVersion` div. I considered "first occurrence wins" instead, but that would change which text lands in index 0 on a page with duplicates. Overwriting keeps the existing choice for the case the old javadoc describes.

There is a consequence here. If a page lacks one of the three fields, the scan now runs to the last div instead of stopping after two matches. For version and date alone this only costs time on the normal page. But a later `softwareVersion` div could now overwrite index 0 where the old loop had already stopped. I note this in the javadoc. I accept it because the store page is expected to carry each itemprop once, and because stopping before all wanted fields are known is the bug I am removing.

Delivering the new value to asynchronous callers is where the code itself suggests the wrong move. The obvious move is to widen `onGetVersionFromMarket` with a third parameter. That would break every existing implementer of the interface. The next obvious move is a second constructor that takes a new listener type. But the market checker constructs the class as `new VersionManagerEx(null, null)`, and with two overloads whose second parameter types are both interfaces, that call becomes ambiguous and stops compiling. So I add a separate interface, `onGetMarketInfoListener`, with a three-argument `onGetMarketInfo`, and a setter, `setOnGetMarketInfoListener`. Existing code compiles and behaves as before. New code can opt in. A caller may even register both listeners.

The setter's value is read on the parsing thread started in `onPostExecute`. `Thread.start()` establishes happens-before for writes made before it. So a setter call made on the main thread before `execute`, or at any point before `onPostExecute` runs, is visible to the worker without `volatile`. I document "set it before execute" on the field and the setter rather than adding synchronization. That fits how the class is used: configure, execute, wait for the callback.

In `onPostExecute` the worker now calls the version listener first with `INFO_VERSION` and `INFO_DATE`, exactly as before. Then, if the new listener is set, it calls that listener with all three values. Both calls sit inside the existing `try`. A version listener that throws therefore prevents the market info listener from running, and the exception is only printed, as today. I considered giving each its own `try`. I kept one `try` so the error handling stays in the file's current shape, and I state the ordering in the comment above the thread so nobody is surprised.

When the request fails, `isSuccess` is false and neither listener is called. That is unchanged. When the stream has already been consumed, `getVersionAndDateFromMarket` returns an array whose entries are all null. That now means three nulls, and the new listener gets nulls, just as the old one does. `getTextExtractor().toString()` returns a non-null string even for an empty div, so an empty `operatingSystems` div counts as found and can end the scan. That matches how the other two fields already behave.

The required-OS text is passed on verbatim. I do not try to compare it with `Build.VERSION`. The page shows it as localized prose, not as an API level, and any parsing would be guesswork that belongs to the caller. The new interface's javadoc says that the value is raw page text and may be null.

Here is a worked example of a page whose divs carry, in order, `softwareVersion` "1.2.0", `datePublished` "2014-03-01" and `operatingSystems` "4.0 and up". Under the current lines the scan stops after the date with `["1.2.0", "2014-03-01"]`. Under the new lines it continues to the third div and returns `["1.2.0", "2014-03-01", "4.0 and up"]`. The old listener sees the same two values as before, and `getMarketVersionInfo()[0]` is still "1.2.0".

A second example is a page with `softwareVersion` "A", then `softwareVersion` "B", then `datePublished` "D", then `operatingSystems` "X". Today the count reaches 2 at "B", and the result is `["B", null]`. With the new condition the scan continues. Index 0 still ends as "B", the date becomes "D", the OS becomes "X", and the loop breaks there. So the documented null date disappears, and index 0 holds the same value as before.

Several comments become false and need mending. The file header says only a version and a date are pulled out and only one listener is called. The javadoc of `getVersionAndDateFromMarket` describes the two-match counter and the null-date case. The javadoc of `getMarketVersionInfo` should say that the array now has three entries, each possibly null, and where they sit. The `onPostExecute` comment gains the listener ordering.

A test should feed `getVersionAndDateFromMarket` a canned stream in four cases. The first is the ordinary three-field page. The second is the duplicate-version page above, checking that the date is no longer null and that index 0 is "B". The third is a page without `operatingSystems`, checking that index 2 is null while the other two are filled. The fourth is a null stream, expecting three nulls. A further test should set both listeners on a task whose parse succeeds, and check that each is called once with the matching values.

@@ -1,9 +1,11 @@
 /*
- * Fetches a web page and pulls a version string and a publish date out of its HTML. execute takes
- * the URL as its first parameter. doInBackground sends the GET with 5-second connect and read
- * timeouts and keeps the response body stream in mInputStream. On success, onPostExecute starts a
- * separate thread that parses the stream and hands both values to the listener, which therefore
- * runs off the main thread. onCancelled shuts down the client's connection manager.
+ * Fetches a web page and pulls a version string, a publish date and the required operating system
+ * text out of its HTML. execute takes the URL as its first parameter. doInBackground sends the GET
+ * with 5-second connect and read timeouts and keeps the response body stream in mInputStream. On
+ * success, onPostExecute starts a separate thread that parses the stream and hands the version and
+ * date to the version listener and all three values to the market info listener, if one is set.
+ * Both listeners therefore run off the main thread. onCancelled shuts down the client's connection
+ * manager.
  */
 package net.sylavel.klpga.common.utility;
 
@@ -41,6 +43,15 @@
     	void onGetVersionFromMarket(String strVersion, String strDate);
     }
     
+    /**
+     * Receives the version, the date and the required operating system text as the page shows it.
+     * Any of them can be null when the page has no matching div. The operating system text is
+     * passed on unchanged and is not compared with the device.
+     */
+    public interface onGetMarketInfoListener {
+    	void onGetMarketInfo(String strVersion, String strDate, String strRequiredOs);
+    }
+    
     private final Context mContext;
     /**
      * doInBackground sets this stream, and getVersionAndDateFromMarket reads, closes and clears
@@ -49,10 +60,32 @@
     private InputStream mInputStream;
     private HttpClient mHttpClient;
     private onGetVersionFromMarketListener mOnGetVersionFromMarketListener;
+    /**
+     * Optional second listener for all three values. It is read on the parsing thread, so it has
+     * to be set before execute is called.
+     */
+    private onGetMarketInfoListener mOnGetMarketInfoListener;
+    
+    /** Index of the version text in the array returned by getMarketVersionInfo. */
+    public static final int INFO_VERSION = 0;
+    /** Index of the publish date text in the array returned by getMarketVersionInfo. */
+    public static final int INFO_DATE = 1;
+    /** Index of the required operating system text in the array returned by getMarketVersionInfo. */
+    public static final int INFO_REQUIRED_OS = 2;
+    private static final int INFO_COUNT = 3;
     
     public VersionManagerEx(Context context, onGetVersionFromMarketListener listener) {
         mContext = context;
         mOnGetVersionFromMarketListener = listener;
+    }
+    
+    /**
+     * Sets the listener that also receives the required operating system text. It can be used
+     * together with the listener given to the constructor, and both are called after the same
+     * parse. Call this before execute.
+     */
+    public void setOnGetMarketInfoListener(onGetMarketInfoListener listener) {
+        mOnGetMarketInfoListener = listener;
     }
 
 	@Override
@@ -94,7 +127,8 @@
 		super.onPostExecute(isSuccess);
 
 		// onPostExecute runs on the main thread, so the network stream is parsed on a new thread
-		// instead. Any exception there, including one thrown by the listener, is only printed.
+		// instead. Any exception there, including one thrown by a listener, is only printed, and a
+		// version listener that throws keeps the market info listener from being called.
 		if(isSuccess){
 	        new Thread() {
 	            public void run() {
@@ -102,7 +136,11 @@
 	                	String[] sResultVersion = getVersionAndDateFromMarket();
 	                	
 	                	if(mOnGetVersionFromMarketListener != null){
-	                		mOnGetVersionFromMarketListener.onGetVersionFromMarket(sResultVersion[0], sResultVersion[1]);
+	                		mOnGetVersionFromMarketListener.onGetVersionFromMarket(sResultVersion[INFO_VERSION], sResultVersion[INFO_DATE]);
+	                	}
+	                	if(mOnGetMarketInfoListener != null){
+	                		mOnGetMarketInfoListener.onGetMarketInfo(sResultVersion[INFO_VERSION], sResultVersion[INFO_DATE],
+	                				sResultVersion[INFO_REQUIRED_OS]);
 	                	}
 	                } catch (Exception e) {
 	                    e.printStackTrace();
@@ -130,16 +168,18 @@
 	}
 	
     /**
-     * Scans every div start tag for an itemprop of softwareVersion or datePublished and stores
-     * that element's text at index 0 or 1. The scan stops once two matches are counted. If
-     * softwareVersion appears twice before any datePublished, the count reaches 2 and the date
-     * stays null.
+     * Scans every div start tag for an itemprop of softwareVersion, datePublished or
+     * operatingSystems and stores that element's text at INFO_VERSION, INFO_DATE or
+     * INFO_REQUIRED_OS. The scan stops once all three entries hold a value. A field that appears
+     * again before then overwrites its earlier text, and a page without one of the fields is
+     * scanned to its last div.
      */
     private String[] getVersionAndDateFromMarket() {
-    	String[] sReturnResult = new String[2];
+    	String[] sReturnResult = new String[INFO_COUNT];
     	
-    	sReturnResult[0] = null;
-    	sReturnResult[1] = null;
+    	sReturnResult[INFO_VERSION] = null;
+    	sReturnResult[INFO_DATE] = null;
+    	sReturnResult[INFO_REQUIRED_OS] = null;
     	
         // With no stream, because the request failed or the stream was already read, both entries
         // stay null.
@@ -148,21 +188,24 @@
                 Source source = new Source(new InputStreamReader(mInputStream, "UTF-8"));
                 List<StartTag> tagList = source.getAllStartTags("div");
                 Log.d("khs_VersionManagerEx", "tagList len = " + tagList.size());
-                int itemNum = 0;
                 for (StartTag tag : tagList) {
                     String attributeValue = tag.getAttributeValue("itemprop");
                     if(attributeValue != null){
                         Log.d("khs_VersionManagerEx", "attributeValue = " + attributeValue);
                         if(attributeValue.equals("softwareVersion")){
-                            sReturnResult[0] = tag.getElement().getTextExtractor().toString();
-                            itemNum++;
+                            sReturnResult[INFO_VERSION] = tag.getElement().getTextExtractor().toString();
                         }
                         if(attributeValue.equals("datePublished")){
-                        	sReturnResult[1] = tag.getElement().getTextExtractor().toString();
-                            itemNum++;
+                        	sReturnResult[INFO_DATE] = tag.getElement().getTextExtractor().toString();
+                        }
+                        if(attributeValue.equals("operatingSystems")){
+                        	sReturnResult[INFO_REQUIRED_OS] = tag.getElement().getTextExtractor().toString();
                         }
                     }
-                    if(itemNum >= 2){
+                    // Counting matches would stop early when one field repeats, so the scan ends
+                    // only when every entry has been found.
+                    if(sReturnResult[INFO_VERSION] != null && sReturnResult[INFO_DATE] != null
+                            && sReturnResult[INFO_REQUIRED_OS] != null){
                         break;
                     }
                 }
@@ -185,7 +228,9 @@
     
     /**
      * Parses on the calling thread, so this call blocks on the network read. It reads the same
-     * stream as the thread started in onPostExecute, and whichever parses first consumes it.
+     * stream as the thread started in onPostExecute, and whichever parses first consumes it. The
+     * returned array has three entries, at INFO_VERSION, INFO_DATE and INFO_REQUIRED_OS, and each
+     * can be null.
      */
     public String[] getMarketVersionInfo(){
     	return getVersionAndDateFromMarket();
